The comment rules test shows that a colleague from another group and a person from another tenant are refused, but it never shows that either of them may comment anywhere, so a blanket refusal would pass too. For the person from another tenant only reading is tried. The test should tie the refusals to the entity, cover writing and deleting across tenants, and confirm that refused requests leave the comment intact.

The test has three people: `member`, `colleague` from the same tenant and `stranger` from a tenant of their own. Only `member` ever gets a comment accepted. A group is created for `colleague`, but its id is thrown away, and `stranger` has no group at all. The 403 answers are therefore ambiguous. They are meant to say "not in this entity", yet they would look just the same if `colleague` or `stranger` could not comment at all, for instance because their user setup went wrong. The refusals need a positive counterpart made with the same users.

There is a second gap on the tenant side. `stranger` is refused a GET on the comment, and that is the only request it makes. Since read and write are separate outcomes here (`colleague` gets 200 for GET but 403 for POST and DELETE), a refused read does not by itself prove a refused write. I want POST and DELETE from `stranger` pinned to 403 as well. I also want `member` to read the comment once more after all the refusals, with its text checked, because a status of 403 says nothing about whether the comment survived. The present GET by `colleague` comes after its own DELETE but looks only at the status.

I keep all this in the existing test rather than starting a separate one, because the control is only convincing if it is the very same `colleague` and `stranger` who are refused in one group and accepted in another. That means posting and reading back three times over, so the two steps move into small helpers in the manner of `createGroup`: `createComment` returns the path of the new comment, and `assertReads` checks status and text. Both keep the response body as the failure message, so the checks on `member` lose nothing.

To take concrete values: suppose every POST by `stranger` were answered with 403, whatever the parent. Under the present lines nothing notices, as `stranger` never posts. Under the new lines the POST to `entity` still matches the expected 403, but `createComment(stranger, strangersEntity, "Hello strangers")` expects 200 and fails with the body of the answer. Likewise, if a DELETE by `stranger` returned 403 but removed the comment anyway, the present test would not try it, while the final `assertReads(member, comment, "Hello group")` would fail on the status or the text.

Creating a group for `stranger` up front slightly changes the starting point of its refused GET: it is now a member of some entity, just not of this one. That makes the case stricter, and the expected answer remains 403. I expect POST and DELETE across tenants to give 403 too, as GET does, though that rests on the rules themselves and has to be confirmed by running the test. I leave out an author deleting their own comment, because nothing here tells me which success status that endpoint returns.

@@ -48,14 +48,11 @@
         final TestUser colleague = _users.createIn(member.tenantId());
         final TestUser stranger = _users.create();
         final String entity = createGroup(member);
-        createGroup(colleague);
+        final String colleaguesEntity = createGroup(colleague);
+        final String strangersEntity = createGroup(stranger);
 
-        final HttpResponse<String> posted = send(member, "POST", "/api/v1/comment", comment(entity, "Hello group"));
-        assertEquals(200, posted.statusCode(), posted.body());
-        final String comment = "/api/v1/comment/" + JSON.readTree(posted.body()).asString();
-        final HttpResponse<String> read = send(member, "GET", comment, null);
-        assertEquals(200, read.statusCode(), read.body());
-        assertTrue(read.body().contains("Hello group"), read.body());
+        final String comment = createComment(member, entity, "Hello group");
+        assertReads(member, comment, "Hello group");
 
         // a member of another entity may read in the group of its tenant, but neither write nor
         // delete there
@@ -64,6 +61,15 @@
         assertEquals(200, send(colleague, "GET", comment, null).statusCode());
         // a person of another tenant may not even read it
         assertEquals(403, send(stranger, "GET", comment, null).statusCode());
+        assertEquals(403, send(stranger, "POST", "/api/v1/comment", comment(entity, "Hi")).statusCode());
+        assertEquals(403, send(stranger, "DELETE", comment, null).statusCode());
+        // the refused requests left the comment as it was
+        assertReads(member, comment, "Hello group");
+
+        // the refusals are due to the entity, not to the person: in their own groups both may
+        // comment and read
+        assertReads(colleague, createComment(colleague, colleaguesEntity, "Hello colleagues"), "Hello colleagues");
+        assertReads(stranger, createComment(stranger, strangersEntity, "Hello strangers"), "Hello strangers");
     }
 
     @Test
@@ -103,6 +109,19 @@
         return JSON.readTree(created.body()).asString();
     }
 
+    /** Comments in the entity as the author and returns the path of the new comment. */
+    private String createComment(final TestUser author, final String entity, final String text) throws Exception {
+        final HttpResponse<String> posted = send(author, "POST", "/api/v1/comment", comment(entity, text));
+        assertEquals(200, posted.statusCode(), posted.body());
+        return "/api/v1/comment/" + JSON.readTree(posted.body()).asString();
+    }
+
+    private void assertReads(final TestUser reader, final String comment, final String text) throws Exception {
+        final HttpResponse<String> read = send(reader, "GET", comment, null);
+        assertEquals(200, read.statusCode(), read.body());
+        assertTrue(read.body().contains(text), read.body());
+    }
+
     private HttpResponse<String> send(final TestUser user, final String method, final String path, final String json)
         throws Exception {
         return _users.send(HttpRequest.newBuilder(URI.create(_users.url(path)))
